Today's exercise summary can only be obtained by sending it: subscribing to the summary adds up the day's records and reports the result to the server at once. A screen that wants to show the user what is about to be reported has no way to get those figures without triggering the upload. We want a way to ask for today's summary as a preview: the same end time, distance, steps, time and daka that would be sent, delivered to the subscriber with nothing reported. A day without counted distance should fail as it does now, and existing callers must keep reporting.

At present loadTodaySummary is the only entry point, and it ties two jobs together. On subscription it works out the day's totals, and as soon as totaldista is above zero it hands endTime, totaldista, steps, totaltime and totalst to reportQqRun. What the subscriber receives is whatever that call emits, so the locally computed figures themselves never reach the caller. Anyone who wants to see them first has to cause a report, or repeat the summing somewhere else.

Repeating the sums elsewhere is the worse of those two, because the point of a preview is that it agrees with the report. The header says that records flagged as fraud are left out, and the end time and step figure are settled before the send as well. A second copy of those rules would probably drift from this one. So I want the preview to go through exactly the same computation and part ways only at the last moment, where the numbers are either sent or handed back.

That suggests one private method holding the existing body, with a boolean saying whether to report, and two thin public methods on top of it. I prefer this to exposing the boolean itself: a bare true or false at a call site says little, and getting it wrong means an unwanted upload. loadTodaySummary keeps its name, its parameter and its return type, and always asks for reporting. RecordProviderImpl returns its result directly and AppSessionManager subscribes to it on the io scheduler, so both go on compiling and reporting as they do now.

For the shape of the preview I stay with JSONObject. The shared method already produces an Observable of that type, so nothing new has to be declared for five numbers. The keys are my own choice, endTime, distance, steps, time and daka, and they are purely local: they are not the server's answer and should not be read as its format. Since a caller has to know them, they belong in the method's comment, together with the fact that endTime is in seconds.

Take a day where the sums come to 5000 for distance, 6000 for steps, 1800 for time and 2 for daka. Under the present code subscribing calls reportQqRun with the end time followed by 5000, 6000, 1800 and 2, and the subscriber gets the server's reply. After the change loadTodaySummary does precisely that still, while the preview emits one object with distance 5000, steps 6000, time 1800 and daka 2 plus the same end time, then completes, and reportQqRun is never reached.

With a total distance of 0 neither the preview condition nor the reporting condition holds, so both variants fall through to the existing failure, which the header describes as a MyException with a localized message. I keep that for the preview on purpose: an object full of zeros would promise a report that the real call refuses to make. The comment above the condition, about a zero-distance day counting as a day without records, therefore stays true for both.

Putting values into a JSONObject declares the checked JSONException, and the subscribe method declares no exceptions. With fixed non-null keys and whole numbers it should not occur, but it has to be caught, and passing it to the emitter's onError is the natural way to report it here. That requires one more import. The header comment also needs a sentence, since it presently describes sending as the only outcome for a day with counted distance.

A test should pin down that the preview never calls reportQqRun and emits exactly one item before completing, and that for the same records its five values equal the arguments the reporting variant passes. It should also check that a zero-distance day gives the same error from both. One caveat carries over: the work still runs on the subscriber's thread and includes the record query, so a screen using the preview should subscribe off the main thread, as the session manager already does for the report.

@@ -4,7 +4,9 @@
  * subscriber's thread and blocks on the record query. It adds up distance, time, daka and steps
  * over the records that are not flagged as fraud, then sends them through HttpApiImpl.reportQqRun
  * and relays that call's items, completion or error. When the day has no counted distance, it
- * emits a MyException error with a localized message.
+ * emits a MyException error with a localized message. A preview does the same query and sums and
+ * fails in the same way on such a day, but emits the figures that would be sent instead of
+ * sending them.
  */
 package app.util;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -35,7 +38,24 @@
  */
 public class JsonSender {
 
+    /**
+     * 汇总并上传当天的运动数据
+     */
     public static Observable<JSONObject> loadTodaySummary(final Context context) {
+        return todaySummary(context, true);
+    }
+
+    /**
+     * 只汇总当天的运动数据，不上传
+     *
+     * Emits one object with the figures that loadTodaySummary would send, then completes. Its keys
+     * are endTime (in seconds), distance, steps, time and daka.
+     */
+    public static Observable<JSONObject> previewTodaySummary(final Context context) {
+        return todaySummary(context, false);
+    }
+
+    private static Observable<JSONObject> todaySummary(final Context context, final boolean report) {
         return SubscriberObservableEmitter.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> e) {
@@ -88,7 +108,21 @@
 
                 // A day with records whose counted distance totals 0 is handled like a day with no
                 // records at all.
-                if (totaldista > 0) {
+                if (totaldista > 0 && !report) {
+                    // Preview: hand back the same values that reportQqRun would get below.
+                    try {
+                        JSONObject summary = new JSONObject();
+                        summary.put("endTime", endTime);
+                        summary.put("distance", totaldista);
+                        summary.put("steps", steps);
+                        summary.put("time", totaltime);
+                        summary.put("daka", totalst);
+                        e.onNext(summary);
+                        e.onComplete();
+                    } catch (JSONException ex) {
+                        e.onError(ex);
+                    }
+                } else if (totaldista > 0) {
                     (new HttpApiImpl()).reportQqRun(endTime, totaldista, steps, totaltime, totalst)
                             .subscribe(new Subscriber<JSONObject>() {
                                 @Override
